Every section in the similar-content list always hides its "see all" link, and the adapter gives callers no way to turn it on or to find out when it is tapped. A screen that wants to open the full list for one section, such as everything in a given content type, has to build its own header or do without. Sections should optionally show the link and report a tap together with the section it belongs to. Screens that don't ask for this must behave exactly as they do today, with the link hidden.

Today every bind starts by setting `holder.seeAllTv` to `View.GONE`. The comment above that call says these sections never offer a see-all link. The row layout has the view and the holder already looks it up, but nothing can ever make it visible or listen to it. The only way out of a section is a tap on a single item, which goes through the inner adapter's listener and then to `ItemClicked` with the section's content type added. A caller that wants a "show me all of these" action per section has nothing to hook into.

The feature needs an optional second listener: a small `SeeAllClicked` interface that receives the tapped section's position and the `SimilarBaseModel` itself. I pass the model rather than picking out the title or content type. That lets the caller read whatever it needs through the same getters this adapter already uses, and it avoids guessing the return type of `getTitle()`, which here only ever goes into `setText`. The caller can supply the listener through an extra constructor or through a setter. The existing three-argument constructor delegates with `null`, so screens that build the adapter with `new SimilarBaseAdapter(this, lists, this)` compile unchanged and keep the hidden link.

I also considered reusing `ItemClicked` with a sentinel position or a null `Content` for the see-all case. That would push special cases into every existing `onItemClicked` implementation, and current callers would start receiving events they never asked for. A separate interface keeps the two kinds of tap apart.

In the bind, the link becomes visible only when a see-all listener is set and the section's content list is non-null and non-empty. A link to "all" of an empty strip would open nothing. In every other case the view goes back to `GONE` and its click listener is cleared. The clearing matters because holders are recycled. A holder that once showed a section with the link could otherwise keep a live listener after being rebound to a section without one, or after the listener has been removed.

The click handler does not reuse the captured `position`. It asks the holder for `getAdapterPosition()` at tap time and ignores the tap when that is `RecyclerView.NO_POSITION`. `clearItems` can empty the list in place, and a tap that arrives while a row is being removed must not index into a list that no longer has that entry. The handler also copies the field into a local and checks it for null before calling. A later call to the setter with `null` then turns a stale tap into a no-op rather than a crash. The setter calls `notifyDataSetChanged()`, the same way `clearItems` does, so rows already on screen rebind and show or hide the link right away.

Two examples. First, a list with one section holding three contents and no see-all listener. Under both the old and new lines that row binds with `seeAllTv` gone, the title set and the horizontal strip attached, so existing screens are unchanged. Second, the same list with a listener set through the four-argument constructor. Under the current lines the link is still gone. Under the new lines it is visible, and a tap on it calls `onSeeAllClicked(0, section)` with that section's model. If that section instead has an empty contents list, the link stays gone even with the listener set.

The strip setup, the title, the inner `SimilarAdapter` wiring and the item-tap path that adds the content type all stay as they are. The comment above the visibility handling has to be rewritten, because "never offer a see-all link" would no longer be true.

A test should pin down five things. The link is gone with no listener. It is visible with a listener and a non-empty section. It is gone for an empty section. A tap reports the current adapter position and the matching model. Rebinding a holder from a section with the link to one without it leaves no click listener on `seeAllTv`.

@@ -29,6 +29,10 @@
     ArrayList<SimilarBaseModel> similarBaseModelList;
     ItemClicked itemClicked;
     /**
+     * Optional; when null, sections show no see-all link.
+     */
+    SeeAllClicked seeAllClicked;
+    /**
      * Overwritten on every bind, so it refers only to the inner adapter of the section bound most
      * recently.
      */
@@ -38,10 +42,19 @@
         void onItemClicked(int pos, Content content, String contentType);
     }
 
+    public interface SeeAllClicked {
+        void onSeeAllClicked(int pos, SimilarBaseModel section);
+    }
+
     public SimilarBaseAdapter(Context context, ArrayList<SimilarBaseModel> similarBaseModelList, ItemClicked itemClicked) {
+        this(context, similarBaseModelList, itemClicked, null);
+    }
+
+    public SimilarBaseAdapter(Context context, ArrayList<SimilarBaseModel> similarBaseModelList, ItemClicked itemClicked, SeeAllClicked seeAllClicked) {
         this.context = context;
         this.similarBaseModelList = similarBaseModelList;
         this.itemClicked = itemClicked;
+        this.seeAllClicked = seeAllClicked;
     }
 
 
@@ -53,10 +66,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        // These sections never offer a see-all link, so the shared row layout's link is hidden on
-        // every bind.
-        holder.seeAllTv.setVisibility(View.GONE);
         ArrayList<Content> similarList = similarBaseModelList.get(position).getContents();
+
+        // The see-all link is shown only when the caller listens for it and the section has
+        // content; otherwise it is hidden and its listener cleared, so a recycled holder keeps
+        // nothing from a previous section.
+        if (seeAllClicked != null && similarList != null && !similarList.isEmpty()) {
+            holder.seeAllTv.setVisibility(View.VISIBLE);
+            holder.seeAllTv.setOnClickListener(v -> {
+                SeeAllClicked listener = seeAllClicked;
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onSeeAllClicked(current, similarBaseModelList.get(current));
+                }
+            });
+        } else {
+            holder.seeAllTv.setVisibility(View.GONE);
+            holder.seeAllTv.setOnClickListener(null);
+        }
 
         holder.titleTv.setText(similarBaseModelList.get(position).getTitle());
 
@@ -96,6 +123,14 @@
         }
     }
 
+    /**
+     * Sets or removes the see-all listener and rebinds the rows so the link follows it.
+     */
+    public void setSeeAllClicked(SeeAllClicked seeAllClicked) {
+        this.seeAllClicked = seeAllClicked;
+        notifyDataSetChanged();
+    }
+
     public void clearItems() {
         // Skips the notify when the list is already empty.
         if (similarBaseModelList.size() > 0) {
